The calendar header on the duty-sources screen trusts every entry that the duty-source endpoint returns. The header should survive bad data from that endpoint. Today, if an entry is null or its date is missing, too short or not numeric, the app crashes on the UI thread. If the body is not valid JSON, the app crashes on the network callback thread. An impossible date such as 30 February or month 00 is silently moved to a neighbouring day.

What is wanted: bad entries are left off the calendar, and the remaining entries still appear on their correct days. An unparseable body should be handled like an error response, so the calendar keeps its current events. Dates that work today must keep landing where they do now.

The duty-source request runs on OkHttp's callback thread. There, onResponse reads the body and, when the response is successful, assigns the result of JSON.parseObject straight to dutySourceResult. Fastjson throws a runtime exception for text that is not JSON, for example an HTML error page returned with a 200 status. Nothing catches that exception, so it escapes the callback on a background thread and takes the process down. The code already treats a failed status as "leave the calendar alone", and a malformed body deserves the same treatment. I want the parse wrapped so that any exception leaves the result null. The posted Runnable already skips the calendar update when dutySourceResult is null.

I assign through a local variable and then write the field once. That keeps the field's state the same as today: it becomes null on failure and otherwise holds the parsed object. The comment in the Runnable lists what leaves the calendar untouched, so it also has to mention a body that is not valid JSON.

The bigger exposure is in addEvents, which runs on the UI thread. It reads each date by fixed positions: substring(0, 4) for the year, substring(5, 7) for the month and substring(8, 10) for the day, each passed through Integer.parseInt. It also sets the month label from substring(0, 7) of the first entry. Each of the following throws: a null dutyDate, a string shorter than ten characters, or a non-digit inside one of those slices. A null element in the list throws as well, because the loop calls getDutyDate on it without checking. Any of these exceptions kills the app from inside the Runnable, and every valid entry after the bad one is lost.

Take "2024-3-9" as an example. Today substring(5, 7) is "3-", so parseInt fails with a NumberFormatException. With the change, the string is shorter than ten characters, so the entry is skipped and the rest of the list is still drawn.

There is also a quieter failure. The check month > -1 does nothing useful, because parseInt of two digits can never be negative. A month of "00" therefore sets Calendar.MONTH to -1, and the lenient calendar rolls that into December of the previous year. The day is not bounded either. It is applied as an add of day - 1 days to the 1st, so "2024-02-30" means Feb 1 plus 29 days, which in that leap year is March 1. The event is drawn on March 1, and tapping that day opens a DutySource whose own date says February 30. That is worse than leaving the entry out.

I do not want to switch to SimpleDateFormat parsing, even though dateFormatForDisplaying already exists with the right pattern. Its lenient default would accept 30 February. Making it strict would mean mutating a shared field, and parse(String) ignores trailing text while being looser about digit counts in ways that differ from the substring slicing the label relies on. A small helper that mirrors the current fixed-position reading is more predictable. It returns the year, month and day when the first ten characters are readable, and null otherwise.

The helper needs the text to be non-null and at least ten characters long, with ASCII digits at positions 0–3, 5–6 and 8–9. I check character ranges rather than Character.isDigit because parseInt would otherwise accept other scripts' digits that the label would then show oddly. The year must be at least 1, the month between 1 and 12, and the day between 1 and the actual maximum for that month. For the day bound I use a cleared Calendar from Calendar.getInstance(Locale.getDefault()), set to the 1st of that month, which matches how currentCalender is created. Positions 4 and 7 stay unconstrained on purpose. Today "2024/03/09" slices cleanly into 2024, 3 and 9 and lands on March 9, and I do not want to drop a date that works today just to enforce a dash. Text after the tenth character is also ignored, as it is now.

The loop changes to fetch the item first, skip it when it is null or the helper returns null, and only then reset currentCalender and apply the fields. The reset still happens on every pass that places an event, so the offsets do not accumulate. The month > -1 test goes away, because the helper guarantees 1 to 12 and month - 1 is always a valid zero-based month. The month and day log lines stay as they are. The event colouring and the DutySource attached as data are unchanged.

For the month label, I search for the first entry whose date the helper accepts and use its first seven characters, as now. Today a null first element means no label is set, and a malformed first date crashes. With the change, the label comes from the first usable entry. If no entry is usable, the label keeps what it showed before, which is also what happens today when the first element is null.

Checking a well-formed input shows the existing behaviour is kept. "2024-03-09" yields 2024, 3 and 9. The month field is set to 2 and eight days are added to the 1st, giving the 9th, exactly as the method's doc comment describes. The label reads "2024-03". Under the new code, "2024-02-30" and "2024-00-15" are skipped instead of drawn on March 1 and on 15 December 2023. A list made up only of bad entries leaves the calendar empty, because the caller has already called removeAllEvents. That matches the existing empty-list case, and the doc comment should say so.

One more edge: a dutyDate such as "2024-03-09 08:30" passes, because only the first ten characters are read. That matches how the substrings behave today. I leave the doctor-list request path alone. It is a different endpoint, and the existing tests around failed getdoc loads depend on its current behaviour.

A test should feed the calendar a list containing a null entry, a null date, "2024-3-9", "2024-02-30", "2024-00-15" and one valid date. It should assert that no exception is thrown and that exactly one event exists, on the valid day. A second case should return a non-JSON body with status 200 and check that the events present before the refresh are still there. A third should confirm that "2024/03/09" still produces an event on the 9th.

@@ -390,8 +390,18 @@
                         // parsed here, and calendar changes are posted to the UI thread.
                         String resultString = response.body().string();
 
-                        dutySourceResult = response.isSuccessful()
-                                ? JSON.parseObject(resultString, DutySourceResult.class) : null;
+                        DutySourceResult parsed = null;
+                        if (response.isSuccessful()) {
+                            // A body that is not valid JSON is treated like an error status, so
+                            // the calendar keeps its current events instead of the callback
+                            // thread throwing.
+                            try {
+                                parsed = JSON.parseObject(resultString, DutySourceResult.class);
+                            } catch (Exception e) {
+                                LogUtil.i(e.toString());
+                            }
+                        }
+                        dutySourceResult = parsed;
                         runOnUiThread(
                                 new Runnable() {
                                     @Override
@@ -402,8 +412,9 @@
                                             // Old events are removed first so that a repeated
                                             // refresh does not stack duplicates on the same days;
                                             // invalidate then redraws with the new set. Any result
-                                            // other than 1, an error status or an empty body
-                                            // leaves the calendar untouched.
+                                            // other than 1, an error status, an empty body or a
+                                            // body that is not valid JSON leaves the calendar
+                                            // untouched.
                                             compactCalendarView.removeAllEvents();
                                             addEvents();
                                             compactCalendarView.invalidate();
@@ -531,7 +542,8 @@
      * Each duty date is read by fixed character positions, so it must have the yyyy-MM-dd shape.
      * The first four characters give the year, 5–7 the month and 8–10 the day. For a date ending
      * in "-03-09", the month field is set to 2 (zero-based), and 8 days are added to the 1st to
-     * reach the 9th.
+     * reach the 9th. A null entry, or one whose date parseDutyDate rejects, is skipped; if every
+     * entry is skipped the calendar stays empty.
      */
     private void addEvents() {
 
@@ -549,25 +561,32 @@
             return;
         }
 
-        DutySource dutySource = dutySourceList.get(0);
-        if (dutySource != null) {
-            // Takes the first seven characters, the year and month, of the first duty date as the
-            // month label.
-            month_tv.setText(dutySource.getDutyDate().substring(0, 7));
+        // Takes the first seven characters, the year and month, of the first well-formed duty
+        // date as the month label; if no date is well formed the label keeps its current text.
+        for (DutySource dutySource : dutySourceList) {
+            if (dutySource != null && parseDutyDate(dutySource.getDutyDate()) != null) {
+                month_tv.setText(dutySource.getDutyDate().substring(0, 7));
+                break;
+            }
         }
 
         for (int i = 0; i < dutySourceList.size(); i++) {
+            DutySource dutySourceItem = dutySourceList.get(i);
+            int[] dateFields =
+                    dutySourceItem == null ? null : parseDutyDate(dutySourceItem.getDutyDate());
+            // A missing entry or a date that is not a real day is left off the calendar, so one
+            // bad entry neither crashes the screen nor lands on a neighbouring day.
+            if (dateFields == null) {
+                continue;
+            }
             // Reset on every pass; without it the day offsets would add up across events.
             currentCalender.setTime(firstDayOfCurrentMonth);
-            DutySource dutySourceItem = dutySourceList.get(i);
-            currentCalender.set(Calendar.YEAR, Integer.parseInt(dutySourceItem.getDutyDate().substring(0, 4)));
-
-            int month = Integer.parseInt(dutySourceItem.getDutyDate().substring(5, 7));
+            currentCalender.set(Calendar.YEAR, dateFields[0]);
+
+            int month = dateFields[1];
             LogUtil.i("month" + month);
-            if (month > -1) {
-                currentCalender.set(Calendar.MONTH, month - 1);
-            }
-            int day = Integer.parseInt(dutySourceItem.getDutyDate().substring(8, 10));
+            currentCalender.set(Calendar.MONTH, month - 1);
+            int day = dateFields[2];
             LogUtil.i("day" + day);
             currentCalender.add(Calendar.DAY_OF_MONTH, day - 1);
             // Clearing the time fields gives every event on the same date the same timestamp.
@@ -600,6 +619,40 @@
     }
 
     /**
+     * Reads year, month and day from the first ten characters of a duty date, using the same
+     * positions as addEvents: digits at 0–3, 5–6 and 8–9, with any separator at 4 and 7. Returns
+     * null when the text is null or shorter than ten characters, when any of those positions is
+     * not an ASCII digit, or when the values name no real day, such as month 00 or 30 February.
+     */
+    private int[] parseDutyDate(String dutyDate) {
+        if (dutyDate == null || dutyDate.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = dutyDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(dutyDate.substring(0, 4));
+        int month = Integer.parseInt(dutyDate.substring(5, 7));
+        int day = Integer.parseInt(dutyDate.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance(Locale.getDefault());
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
      * Changes the given calendar in place to midnight of its current day.
      */
     private void setToMidnight(Calendar calendar) {
